The screen's progress spinner assumes only one background task runs at a time. When two async tasks overlap, the first one to finish hides the spinner and resets the progress state to 0, even though the other task is still loading. The screen then looks idle while work is still going on.

The spinner and the reported state should stay on until every task that started progress has stopped it. An extra stop, with no start to match it, must not break later starts. The state should still read only 0 or 1 for the code that asks for it.

Today the progress bookkeeping is a single int, progressIndicationState, that is either 0 or 1. progressIndicationStart sets it to 1 and calls setSupportProgressBarIndeterminateVisibility(true). progressIndicationStop sets it to 0 and calls the same method with false. Nothing records how many callers asked for progress. The javadoc on getProgressIndicationState speaks of "the async tasks of this screen", in the plural, so the screen is expected to run several of them. With a flag, the last call wins, not the last task to finish.

Take two tasks A and B. A starts, then B starts, then A finishes. At the moment A finishes, the present lines leave progressIndicationState at 0 and the spinner hidden, even though B is still running. When B then finishes, its stop sets 0 and false again, which changes nothing. So for the whole remaining run of B, the screen reports no progress. Any code that reads getProgressIndicationState to decide whether work is pending also gets the wrong answer.

The fix is to count instead of flag. I replace the 0/1 field with a count of starts that no stop has matched yet. A start increments it. A stop decrements it, and the spinner is visible exactly while the count is above zero. With the same sequence, A's start gives 1 and B's start gives 2. A's stop gives 1, so the spinner stays and the state reads 1. B's stop gives 0, and only then does the spinner go away.

getProgressIndicationState keeps its contract of 0 or 1. The ActivitySupportsProgressIndication interface is defined elsewhere, and its users probably compare against 1 or treat the value as a boolean-like state. Returning the raw count could break that, for example where someone checks for equality with 1. So the getter returns 1 when the count is positive and 0 otherwise. The count itself stays private. The javadoc says plainly that overlapping tasks still give 1.

Unbalanced stops are the edge case that matters most. A task might call stop twice, or a stop might arrive without a start, for instance a cancel path that stops progress it never began. If the count were allowed to go to -1, the next start would bring it only to 0 and leave the spinner hidden for that whole task. So stop decrements only when the count is above zero. Otherwise it leaves the count at 0.

I still want an unbalanced stop to behave the way it does today. Today it sets 0 and hides the spinner, so the new stop also ends by hiding the spinner when the count is 0.

I considered touching the window only on transitions: show on the first start, hide on the last stop. That saves redundant calls, but it changes behaviour if something else, such as a subclass, toggles the spinner in between. Today every start forces the spinner visible and every stop forces it hidden. To stay close to that, I apply the visibility from the count after every start and every stop. setSupportProgressBarIndeterminateVisibility is idempotent, so repeating true while two tasks run costs nothing. One private helper derives the visibility from the count, so start and stop cannot disagree about the rule.

The existing comment that the spinner is visible only where the window requested the indeterminate progress feature belongs with that helper now, since the helper is the only place that calls into the window. The three navigation bases call super.onCreate first and probably request the feature there. For SoccerActivityNoActionBar the call is presumably harmless, as it is today, because the behaviour towards the window does not change, only when it is asked to show or hide.

The message parameter stays unused, as the field comment already says. Showing it would need an action bar or a dialog. The no-action-bar screen may not have one, and it is a separate feature. I keep that remark on the new field, reworded for the count.

Comments that the change would make false have to be mended. The file header says that starting and stopping "flips a 0/1 state", which is no longer true. The class javadoc says the spinner shows "while its async tasks run", which I sharpen to say it shows while any of them runs, including when several overlap. The getter's javadoc is updated in the same way.

Nothing else in the class depends on the old field. onCreate, the analytics forwarding, onCreateDialog and onOptionsItemSelected are untouched. Callers such as SettingsManageAlertsActivity only call onAnalyticEvent and super.onCreate or super.onStart, so they compile and behave as before. The public methods keep their names and signatures.

A test should pin down several things. A start followed by a stop gives state 1 and then 0, as today. Two starts followed by one stop still give state 1, with the spinner visible. A second stop gives 0. A stop with no start leaves the state at 0, and a following start gives 1, not 0. In an Android test harness, the spinner visibility can be checked alongside the state, or a subclass can override setSupportProgressBarIndeterminateVisibility to record the last value. After start, start, stop, the last value passed should be true.

@@ -1,8 +1,9 @@
 /*
  * Base of the soccer activities: onCreate creates the analytics and dialog helpers that the
  * lifecycle and dialog callbacks then delegate to, so subclasses call super.onCreate first, as the
- * navigation bases do. Starting and stopping progress flips a 0/1 state and the window's
- * indeterminate progress spinner.
+ * navigation bases do. Starting and stopping progress counts the tasks that still run; the state
+ * reads 1 and the window's indeterminate progress spinner shows while at least one of them has
+ * started and not yet stopped, so overlapping tasks do not hide it for each other.
  */
 package dk.tallazo.soccer.general.baseactivities;
 
@@ -20,17 +21,19 @@
 /**
  * Root of the soccer screens: an ActionBarSherlock activity with analytics through the
  * AnalyticPixie, the core dialogs (exception window, please wait) through the DialogPixie, the
- * indeterminate progress (where the window has that feature) while its async tasks run, and menu
- * items that open the screen the application maps to their id.
+ * indeterminate progress (where the window has that feature) while any of its async tasks runs,
+ * also when several overlap, and menu items that open the screen the application maps to their
+ * id.
  */
 public class SoccerGeneralActivity extends SherlockFragmentActivity implements ActivitySupportsProgressIndication {
 
 	private AnalyticPixie analyticPixie;
 	private DialogPixie dialogPixie;
 	/**
-	 * 0 or 1; the message passed to start and stop is not shown.
+	 * Number of progress starts not yet matched by a stop; never below 0. The message passed to
+	 * start and stop is not shown.
 	 */
-	private int progressIndicationState = 0;
+	private int runningProgressTasks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +88,38 @@
 	}
 
 	/**
-	 * 1 while the async tasks of this screen run, 0 otherwise.
+	 * 1 while at least one async task of this screen runs, 0 otherwise; overlapping tasks still
+	 * give 1, not their number.
 	 */
 	@Override
 	public int getProgressIndicationState() {
-		return progressIndicationState;
+		return runningProgressTasks > 0 ? 1 : 0;
 	}
 
 	@Override
 	public void progressIndicationStart(String message) {
-		progressIndicationState = 1;
-		// Visible only where the window requested the indeterminate progress feature, as the
-		// navigation bases do.
-		setSupportProgressBarIndeterminateVisibility(true);
+		runningProgressTasks++;
+		updateProgressIndicator();
 	}
 
 	@Override
 	public void progressIndicationStop(String message) {
-		progressIndicationState = 0;
-		setSupportProgressBarIndeterminateVisibility(false);
+		// A stop without a matching start (a task stopping twice, or one that never started)
+		// must not take the count below 0, or a later start would leave the spinner hidden.
+		if (runningProgressTasks > 0) {
+			runningProgressTasks--;
+		}
+		// The spinner stays while any other task still runs.
+		updateProgressIndicator();
+	}
+
+	/**
+	 * Shows the spinner while the count of running tasks is above 0 and hides it otherwise.
+	 * Applied on every start and stop, so the window always follows the count.
+	 */
+	private void updateProgressIndicator() {
+		// Visible only where the window requested the indeterminate progress feature, as the
+		// navigation bases do.
+		setSupportProgressBarIndeterminateVisibility(runningProgressTasks > 0);
 	}
 }
